When sessions are created on several threads at once, the first ones race over the type under which the service registers for start-protocol requests. Nothing orders the threads, so a session can in principle be registered under no type at all, and the promise that the lookup happens once does not hold. Every session must be bound under the right type, whatever the timing. If that type cannot be found, this should show when the service class is first used, not at the first connection, and the error itself should name the missing class.

bindSessionEvents decides on each call whether startProtocolRequestClass is still null. If it is, it calls loadClass, stores the result in the static field and passes it to session.bind; otherwise it passes the field. The field is a plain static, with no volatile and no lock, and it is shared by every service instance. SessionCreatedEvent is probably delivered on whichever thread accepted or opened the connection, so I have to assume that two threads can be in this method together.

The weak point is that the conditional expression reads the field twice: once for the null test and once for the value it hands over. Without ordering between the threads, the Java memory model lets those two reads be satisfied independently. The first may observe another thread's write while the second still yields the initial null. On common hardware this is very unlikely, but the code has no right to rely on that, and the outcome would be a session whose start-protocol handler is bound under null. What session.bind does with that still has to be checked; it probably either throws or leaves the session without a usable handler.

Take threads A and B, each with a new session and the field at null. If both test before either stores, both call loadClass, so the comment saying the type is looked up once is wrong, though harmlessly: both get the same Class object. Now let A store while B is testing. B may see a non-null value in the test, choose the last branch, and read null there, so B calls session.bind( null, this ). With the field set during class initialization, A and B both call session.bind with the Class of StartProtocolRequest, because no instance method can run on either thread before initialization has finished and its writes are visible.

The smallest repair would be to copy the field into a local variable and test that. It removes the double read but keeps the repeated lookup and the lazy write from session threads. Making the field volatile does the reverse of what I want in terms of simplicity: it keeps the whole conditional and adds a memory barrier for a value that never changes. A synchronized block would also be correct, but it puts a lock on session creation for something that can be settled beforehand. Initializing a static final field is the plain answer, since the JVM already guarantees that it happens once and is seen by all.

A class literal would also work as the initializer. I stay with loadClass because both it and the field are visible to the package, and turning the lookup into a literal would leave the helper without a purpose here while I could not safely drop it. The field keeps its name and its type, so any reader in the package still compiles. Making it final would break code that assigns it from outside; I consider that improbable, but it is worth a search before merging.

Moving the lookup also moves its failure. Today a missing type surfaces as a NoClassDefFoundError when the first session is announced, after the service has been constructed and seems healthy, and again for each following session because the field stays null. Afterwards it surfaces while the service class is initialized, so before any constructor body runs. An Error thrown from a static initializer is passed on as it is, not wrapped, so the type of the first failure remains the same.

That makes the content of this first error matter more, because later uses of the class mainly say that it could not be initialized. At present loadClass creates the error without a message. For loadClass( "no.such.Type" ), getMessage() returns null and the name is only found in the cause. Passing name to the constructor makes getMessage() return "no.such.Type", and initCause still attaches the ClassNotFoundException, so nobody who inspects the cause loses anything.

One side effect is that Class.forName initializes StartProtocolRequest, and this now happens during initialization of the service class. A cycle would need static code in that request type that refers back to the service, which is improbable. The client and server services extend this class and use startProtocolVersion and removeEol; neither helper touches the field. The comments that describe a cached lookup have to change along with the code.

The race cannot be pinned down reliably by a test, so I would not pretend to with a loop of threads. Useful checks are that startProtocolRequestClass equals StartProtocolRequest.class before any session exists, that two sessions announced to one service are both bound under that type with the service as handler, and that loadClass with an unknown name throws a NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the client and server services. It holds the identification constants and a
  * non-negative connection timeout, and binds itself as the start-protocol handler of each new
- * session. It also offers helpers to strip a line end and to fire the version-specific start
- * request. Subclasses implement handle(StartProtocolRequest) with their own exchange order.
+ * session. The type it binds under is resolved while this class is initialized, so that sessions
+ * created on different threads all see the same one. It also offers helpers to strip a line end
+ * and to fire the version-specific start request. Subclasses implement
+ * handle(StartProtocolRequest) with their own exchange order.
  */
 package com.elrorio.inet.ssh.impl;
 
@@ -24,6 +26,12 @@
     protected static final byte[] V1_EOL = new byte[] { '\n' };
     protected static final byte[] V2_EOL = new byte[] { '\r', '\n' };
     protected static final byte[] BANNER_EOL = V2_EOL;
+
+    // Resolved during class initialization, which the JVM runs once and makes visible to every
+    // thread. A missing type therefore shows before any service exists, not at the first session.
+    static final Class startProtocolRequestClass =
+        loadClass( "com.elrorio.inet.protocol.StartProtocolRequest" );
+
     protected final long connectionTimeout;
 
     public ProtocolService( long connectionTimeout )
@@ -39,11 +47,9 @@
 
     protected void bindSessionEvents( Session session )
     {
-        // The Class object is looked up once through loadClass and cached in the static field;
-        // later sessions reuse it.
-        session.bind( startProtocolRequestClass == null
-            ? ( startProtocolRequestClass = loadClass( "com.elrorio.inet.protocol.StartProtocolRequest" ))
-            : startProtocolRequestClass, this );
+        // Sessions may be created on several threads at once. The type is fixed before the first
+        // service exists, so there is nothing left to look up or to assign here.
+        session.bind( startProtocolRequestClass, this );
     }
 
     protected void startProtocolVersion( Session session )
@@ -70,11 +76,10 @@
         try {
             return Class.forName( name );
         } catch( ClassNotFoundException e ) {
-            // A missing class surfaces as an Error, with the ClassNotFoundException kept as its
-            // cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( e );
+            // A missing class surfaces as an Error that names it, with the ClassNotFoundException
+            // kept as its cause. During class initialization this first Error is the one that
+            // tells what is missing; later ones mainly say that the service is unusable.
+            throw (NoClassDefFoundError) new NoClassDefFoundError( name ).initCause( e );
         }
     }
-
-    static Class startProtocolRequestClass;
 }
